The nearby results screen always lists everything the search returned, and whoever opens it cannot ask for less. A caller that only wants a short preview still gets the whole list. Let the code that launches the screen optionally give a maximum number of results to list at first, for both kinds of list. When that hides some results, the count should read shown/total, for example 10/57, and tapping it should bring up the full list. Launches that give no maximum, or one of zero or less, must look and behave exactly as they do today.

At present launch puts two things in the intent extras, the search words and the list type, and readArguments takes the same two back out. Nothing in that exchange says how much of the result to display. showPoiResults and showBusinessResults both write pois.size() into resultCountView and hand the complete list to the task that runs 30 ms later, so the only possible outcome is the whole list.

The need is an option that belongs to the launch itself. The caller knows whether it wants a preview or the full screen, and the screen already receives its settings through the extras, so a third extra is the natural carrier. A static field would also work mechanically, but it would outlive one launch and leak into the next. An extra stays with its intent, so an activity recreated from that intent gets the same limit again.

The two tab click listeners call launch with a keyword, a type and an activity, one with type 1 and the other with type 2. That signature therefore has to stay. I keep it and let it forward to a four-argument form with a limit of 0, which means no limit. Both tabs then open the same screen with the same contents as before, and only a caller that chooses the longer form sees anything new.

I considered trimming the result before it ever reaches this class, where the search is requested. That would lose the total, and the user could not get the rest without a new search. Trimming at display time keeps the full result in the static fields that the header comment names, so the count can be honest about what is hidden, and showing everything needs no further request.

The count is the part that could mislead. If the screen lists 10 rows and says 10, the user takes that for the whole result. If it lists 10 and says 57, the number contradicts the list. So when the limit really cuts something off I write both numbers with a slash, and when nothing is cut off I write the plain total exactly as now. The choice depends on whether rows are hidden, not on whether a limit was given.

Take a POI result with 57 entries. The present lines set the text to 57 and pass all 57 to PoiListTask, whatever the caller would have preferred. With a limit of 10, the new lines set 10/57 and pass a list holding the first 10 entries in their original order. With the three-argument launch the limit is 0, shownCount returns 57, the text is 57, and limitResults returns the very list it was given.

Now take 8 entries with the same limit of 10. Math.min gives 8, which equals the total, so the text is 8, the original list is passed on and the count does not become tappable. The exact boundary works the same way: 10 entries with a limit of 10 show 10, not 10/10. An empty list gives 0, as it does today, and a negative limit counts as no limit because the test is resultLimit > NO_LIMIT.

For the shortened list I copy the sublist into a new ArrayList instead of passing subList itself. A sublist is a view on its parent, and the parent comes from shared static data that another search could conceivably alter while this screen is open. A structural change there would make the view throw the next time the adapter reads it. Copying a handful of references is cheap, and it happens only when something is actually cut. Neither list task needs to know about the limit, since each still receives a list of the same element type.

The tap goes on the count view because that is where the user learns that something is missing. I attach the listener in showCount, only in the shortened case, and not in initListeners. That way an unlimited launch never turns the view clickable, and I do not depend on when initListeners runs relative to the views being found. On a tap, showAllResults clears the limit, removes the listener and calls loadData again. It also resets clickable, because setOnClickListener turns that flag on even when it is handed null.

Calling loadData again means the source is read afresh at that moment. If the static result has been replaced by then, the user gets the newer one, which probably matches what reopening the screen would do. If it has been cleared, the short list simply stays. I prefer that to keeping a second reference to the full list here. A tap that lands within the 30 ms before the first adapter is bound is harmless too: the full task is posted later with the same delay, so it runs last and its adapter is the one that stays.

The surrounding comments need to follow. The header says that initData reads both extras back, which stops being true with a third one, and the comment on launch speaks of two bundle keys. Intents that lack the new key need no special handling, since getInt returns 0 for a missing key and 0 already stands for no limit. The same value is the field default when there are no extras at all.

A test should pin down the count text and the length of the bound list for both list types: no limit, a limit below the size, one equal to it, one above it, and a negative one. It should also tap the shortened count and check that the text becomes the plain total, that all rows are bound after the delay, and that the view is no longer clickable. Finally, it should check that the three-argument launch leaves the count as a plain number, since that is the promise to the existing tabs.

@@ -1,6 +1,7 @@
 /*
  * Drives the nearby search result screen. launch starts SearchNearbyActivity with a keyword and a
- * list type in the intent extras. initData reads both extras back and shows the keyword. loadData
+ * list type in the intent extras, plus a result limit that is 0 when the caller sets none.
+ * initData reads all three extras back and shows the keyword. loadData
  * then picks its data source by type: type 2 shows the static NearbyCard.businessList, and any
  * other type shows NearbyCard.poiResult. Each path sets the count text at once and posts a task 30
  * ms later that binds the list adapter. initViews must run before initData and loadData, because
@@ -23,6 +24,7 @@
 import com.beltebex.halo.model.nearby.DianpingBusinessVo;
 import com.beltebex.halo.views.creates.impl.base.BaseCreateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 	// 传递过来的参数O词 和 搜索来源
 	private String searchWords;
 	private int listDataType;
+	/**
+	 * The limit that lists every result; it is also what a missing extra reads as.
+	 */
+	private static final int NO_LIMIT = 0;
+	// 最多显示的结果条数
+	private int resultLimit = NO_LIMIT;
 	private View rootView;
 	/**
 	 * A no-argument Handler binds to the constructing thread's looper; the list tasks run there.
@@ -55,20 +63,77 @@
 		// 读取兴趣点
 		List<PoiInfo> pois = result.getAllPoi();
 		if (pois != null) {
-			resultCountView.setText(String.valueOf(pois.size()));
-			handler.postDelayed(new PoiListTask(this, pois), 30);
-		}
-	}
-
-	/**
-	 * The two bundle keys must match the ones readArguments reads; the first tab passes type 1 and
-	 * the second tab passes type 2.
+			showCount(pois.size());
+			handler.postDelayed(new PoiListTask(this, limitResults(pois)), 30);
+		}
+	}
+
+	/**
+	 * How many of total results are listed under the current limit.
+	 */
+	private int shownCount(int total) {
+		return resultLimit > NO_LIMIT ? Math.min(resultLimit, total) : total;
+	}
+
+	/**
+	 * Returns the list itself when nothing is cut off. A shortened list is a copy, so later changes
+	 * to the shared source list cannot break the adapter.
+	 */
+	private <T> List<T> limitResults(List<T> results) {
+		int shown = shownCount(results.size());
+		if (shown == results.size()) {
+			return results;
+		}
+		return new ArrayList<T>(results.subList(0, shown));
+	}
+
+	/**
+	 * Shows the plain total when every result is listed. Otherwise shows "shown/total", and a tap
+	 * on the count brings up the full list.
+	 */
+	private void showCount(int total) {
+		int shown = shownCount(total);
+		if (shown == total) {
+			resultCountView.setText(String.valueOf(total));
+			return;
+		}
+		resultCountView.setText(shown + "/" + total);
+		resultCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllResults();
+			}
+		});
+	}
+
+	/**
+	 * Lifts the limit and loads again. setOnClickListener makes a view clickable even for null, so
+	 * the flag is reset after it.
+	 */
+	private void showAllResults() {
+		resultLimit = NO_LIMIT;
+		resultCountView.setOnClickListener(null);
+		resultCountView.setClickable(false);
+		loadData();
+	}
+
+	/**
+	 * Lists every result; the first tab passes type 1 and the second tab passes type 2.
 	 */
 	public static void launch(String searchWords, int listDataType, Activity ac) {
+		launch(searchWords, listDataType, NO_LIMIT, ac);
+	}
+
+	/**
+	 * Lists at most resultLimit results at first; 0 or less lists them all. The three bundle keys
+	 * must match the ones readArguments reads.
+	 */
+	public static void launch(String searchWords, int listDataType, int resultLimit, Activity ac) {
 		Intent intent = new Intent(ac, SearchNearbyActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("nearby_search_words_key", searchWords);
 		bundle.putInt("nearby_listview_data_type_key", listDataType);
+		bundle.putInt("nearby_result_limit_key", resultLimit);
 		intent.putExtras(bundle);
 		ac.startActivity(intent);
 		ac.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);// 窗口的出现效果
@@ -80,8 +145,8 @@
 	private void showBusinessResults(List<DianpingBusinessVo> pois) {
 		// 读取兴趣点
 		if (pois != null) {
-			resultCountView.setText(String.valueOf(pois.size()));
-			handler.postDelayed(new SearchListTask(this, pois), 30);
+			showCount(pois.size());
+			handler.postDelayed(new SearchListTask(this, limitResults(pois)), 30);
 		}
 	}
 
@@ -94,6 +159,7 @@
 		if (bundle != null) {
 			searchWords = bundle.getString("nearby_search_words_key");
 			listDataType = bundle.getInt("nearby_listview_data_type_key");
+			resultLimit = bundle.getInt("nearby_result_limit_key");
 		}
 	}
 
